The night-sky scene always places the same 19 background stars, 8, 5, 3 and 3 per type, whatever the screen size. Placement already uses screen fractions, and the one size example in the class is 1080 by 1920. On a large tablet the sky looks sparse; on a small phone it looks crowded. The star count should follow the screen area, using the current counts as the 1080 by 1920 baseline. Very large screens need a sensible ceiling, and every star type should keep at least one star. Callers that want the old fixed counts should be able to ask for them.

Right now buildScene reads screenWidth and screenHeight and then runs four loops with literal bounds: 8 stars of type 0 on layer 1, 5 of type 1 on layer 2, and 3 each of types 2 and 3 on layer 3. createStar draws a random point inside the full width and the top 60 percent of the height. The twinkling pairs in addSprite are placed by screen fraction, and the meteors use the screen size too. So everything in the scene adapts to the display except how many stars there are. That count is what sets the visual density.

The cause is simply the hard-coded loop bounds. With the same 19 stars spread over a region that grows with the screen, density falls as the display gets bigger. The class comment already treats 1080 by 1920 as the reference screen in its position example, so I take the existing counts as correct for that screen and derive the rest from it.

I want a small helper that maps a base count to a scaled count. The factor is the screen area divided by the reference area, 1080 times 1920. I cap the factor at three times so a very large display does not get an unbounded number of sprites, and I clamp the result to at least one so no star type disappears on a small screen. Each loop then runs to the helper's result for its base count. Area is the right measure because createStar spreads stars over the width times 60 percent of the height. That region is a fixed fraction of the screen area, so the ratio of star regions equals the ratio of screen areas. Orientation also does not matter, since swapping width and height leaves the area unchanged.

One alternative is to scale by width alone, or by the larger dimension. That would undercount on tall screens and does not match how stars are spread. Another is to add more keys to the seawater config. But buildScene's comment warns that every key it reads must hold a Float or the cast throws, and a new key would have to exist in every stored config. Deriving the count from the screen size needs no new setting and cannot fail on missing data.

For the opt-out I add a boolean that selects fixed counts, with a setter and a getter. I deliberately make the field mean "fixed" and give it no initializer, so its default of false means scaling is on. The base LayeredBitmapView constructor probably kicks off initFromCache or initFromResource, possibly synchronously when async is false. If so, buildScene can run before this subclass's field initializers execute. A field written as "scale = true" would still read false at that moment, and the default would silently be the opposite of what was intended. A flag whose meaningful default is Java's zero value avoids that trap. The setter only affects the next buildScene call; I document that on it.

Edge cases: if screenWidth or screenHeight comes back zero or negative, the area factor would be zero or meaningless. In that case the helper returns the base count unchanged rather than collapsing to one star per type. Rounding uses Math.round on a float, which gives an int, so a factor of exactly 1 reproduces 8, 5, 3 and 3 exactly. The twinkling pairs and meteors stay as they are: they are individually placed features, the pairs at fixed fractions, not a scattered field, and adding more of them would change the composition rather than the density.

Example at 1080 by 1920: the factor is exactly 1, so the counts stay 8, 5, 3 and 3, totalling 19, just as today.

Example at 1440 by 2560: the area is 3,686,400 against 2,073,600, a factor of about 1.778. The counts become round(14.22)=14, round(8.89)=9, round(5.33)=5 and 5, totalling 33 instead of 19. At 720 by 1280 the factor is about 0.444, giving round(3.56)=4, round(2.22)=2, round(1.33)=1 and 1, which is 8 stars. At 2160 by 3840 the raw factor is 4 and the cap brings it to 3, giving 24, 15, 9 and 9.

Callers that build this scene through the factory keep their constructor calls unchanged. On screens other than 1080 by 1920 they now get a different number of stars, which is the intended visible change. Anyone who needs the old behaviour calls the setter with true and then rebuilds the scene.

I also update the comments. The file header mentions only the star region; it should say that the star count scales with screen area from the 1080 by 1920 baseline. The comment above the loops states "19 stars in all", which is no longer true in general, so it has to describe the base counts and the scaling rule instead. The reference dimensions and the cap go into named constants next to the screen fields, so the rule is readable in one place.

A test should pin down a few points. Fixed mode returns each base count unchanged. Exactly 1080 by 1920 gives 8, 5, 3 and 3. A small screen never yields zero for any type. A huge screen is capped at three times the base. A zero screen size falls back to the base counts. The helper is a plain public method on the instance, so these cases can be checked directly by setting screenWidth and screenHeight, which are public fields, without building any bitmaps.

@@ -1,6 +1,8 @@
 /*
  * Builds a night-sky scene from layered bitmap sprites: stars scattered over the top 60 percent of
- * the screen, twinkling sprite pairs at fixed screen fractions, and two meteors. initFromCache
+ * the screen, twinkling sprite pairs at fixed screen fractions, and two meteors. The number of
+ * stars is given for a 1080 by 1920 screen and, unless fixed counts are requested, scales with the
+ * screen area, capped at three times the base and never below one per type. initFromCache
  * runs buildScene(false), which adds the meteors, and initFromResource runs buildScene(true),
  * which leaves them out. Scales come from the seawater config in DisplayConfig. buildScene reads
  * screenWidth and screenHeight before placing anything, because every placement helper depends on
@@ -13,8 +15,17 @@
 import java.util.HashMap;
 
 public class SceneBuilder extends LayeredBitmapView {
+    // Reference screen for the base star counts; other screens scale the counts by area.
+    private static final float REFERENCE_WIDTH = 1080f;
+    private static final float REFERENCE_HEIGHT = 1920f;
+    // Upper bound on the area factor, so very large screens do not get an unbounded star count.
+    private static final float MAX_STAR_DENSITY_FACTOR = 3f;
+
     public float screenWidth;
     public float screenHeight;
+    // Left without an initializer on purpose: the scene may be built from the super constructor,
+    // before field initializers run, so the default must be the zero value, meaning scaled counts.
+    private boolean fixedStarCount;
 
     public SceneBuilder(Context context, boolean async) {
         super(context, async);
@@ -35,6 +46,18 @@
         resourceName = "bg_fine_night";
     }
 
+    /**
+     * When true, the scene uses the base star counts on every screen. Takes effect on the next
+     * buildScene call.
+     */
+    public void setFixedStarCount(boolean fixed) {
+        fixedStarCount = fixed;
+    }
+
+    public boolean isFixedStarCount() {
+        return fixedStarCount;
+    }
+
     public final void buildScene(boolean isRecommended) {
         // Each key must hold a Float, otherwise the cast or unboxing throws.
         HashMap<String, Object> config = DisplayConfig.getInstance(context).getSeawaterConfig();
@@ -46,22 +69,28 @@
         float scale = (Float) config.get("MoonScale");
         screenWidth = AnimationSwitcher.getScreenWidth(context);
         screenHeight = AnimationSwitcher.getScreenHeight(context);
-        // 19 stars in all, each at starScale: 8 of type 0 on layer 1, 5 of type 1 on layer 2, and
-        // 3 each of types 2 and 3 on layer 3.
-        for (int i = 0; i < 8; i++) {
+        // Base counts for a 1080 by 1920 screen, each star at starScale: 8 of type 0 on layer 1,
+        // 5 of type 1 on layer 2, and 3 each of types 2 and 3 on layer 3. Unless fixed counts are
+        // set, each count scales with the screen area, capped at three times the base and never
+        // below one.
+        int countType0 = scaledStarCount(8);
+        int countType1 = scaledStarCount(5);
+        int countType2 = scaledStarCount(3);
+        int countType3 = scaledStarCount(3);
+        for (int i = 0; i < countType0; i++) {
             RotatingFadeIcon star = createStar(0, starScale);
             addLayer(1, star);
         }
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < countType1; i++) {
             RotatingFadeIcon star = createStar(1, starScale);
             addLayer(2, star);
         }
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < countType2; i++) {
             RotatingFadeIcon star = createStar(2, starScale);
             addLayer(3, star);
         }
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < countType3; i++) {
             RotatingFadeIcon star = createStar(3, starScale);
             addLayer(3, star);
         }
@@ -134,4 +163,17 @@
         // The delay is 2000 plus a multiple of 100 from nextRandom(20).
         return 2000 + AnimationSwitcher.nextRandom(20) * 100;
     }
+
+    public final int scaledStarCount(int baseCount) {
+        // With fixed counts, or when the screen size is not usable, the base count stands.
+        if (fixedStarCount || screenWidth <= 0 || screenHeight <= 0) {
+            return baseCount;
+        }
+        // Stars fill a fixed fraction of the screen, so the area ratio gives the same density as
+        // on the reference screen.
+        float factor = (screenWidth * screenHeight) / (REFERENCE_WIDTH * REFERENCE_HEIGHT);
+        factor = Math.min(factor, MAX_STAR_DENSITY_FACTOR);
+        // Every star type keeps at least one star, however small the screen.
+        return Math.max(1, Math.round(baseCount * factor));
+    }
 }
